The inbox test only counts rows after each filter, so it would still pass if the keyword kept the wrong pushes or shuffled them. It also never checks that clearing the search field shows every push again, or that a click opens the info page.

The test feeds three pushes through the receiver. After typing "library" into `keywordInput` it asserts only that two rows remain. After `filter("", "2024-11-03")` it again asserts only a count of two. A filter that kept the mail push and dropped one library push would pass both checks. So would an adapter that reorders rows.

The comment "The first row of that day is the earlier push" is only checked indirectly, by reading the info page afterwards. Likewise `open` is handed straight to `buildActivity` without checking that the click aimed at `MessageInfoPage`. The later `shadowOf(app)` check compares a class name, so the earlier intent deserves the same treatment.

I want to pin the rows themselves by reading `getContent()` from the adapter items, as the test already does for the single-row case. The existing assertions show that the list keeps arrival order: row 0 of 2024-11-03 opens as the mail push sent at 10:00. So after typing "library", row 0 should be "Library closed on Saturday" and row 1 "LIBRARY hours changed". For the day filter with an empty keyword, row 0 should be "新邮件：期末考试安排" and row 1 "LIBRARY hours changed".

Typing filters at once, so setting the field back to an empty string should lift the keyword. I expect the count to return to 3, just as `filter("", day)` keeps every push of that day. This runs before the explicit `filter("library", "2024-11-03")` call, which sets the keyword itself, so the later assertions are unaffected.

For the click, I compare `open.getComponent().getClassName()` with `MessageInfoPage.class.getName()`, the same idiom the test uses for the list page. I avoid adding a new assertion import. If no intent was started, the lookup throws and the test still fails, as it did before.

No existing check is loosened. Every count assertion stays, and the new ones only narrow what counts as a pass.

@@ -55,6 +55,12 @@
 		// Typing filters at once, and "library" matches both the Library and the LIBRARY push, so
 		// the match ignores case.
 		assertEquals(2, list.getAdapter().getCount());
+		// The two rows kept are the library pushes, in the order they arrived, not the mail push.
+		assertEquals("Library closed on Saturday", ((PushMessage) list.getAdapter().getItem(0)).getContent());
+		assertEquals("LIBRARY hours changed", ((PushMessage) list.getAdapter().getItem(1)).getContent());
+		// Clearing the search field lifts the keyword again and shows every push.
+		page.keywordInput.setText("");
+		assertEquals(3, list.getAdapter().getCount());
 		page.filter("library", "2024-11-03");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("LIBRARY hours changed", ((PushMessage) list.getAdapter().getItem(0)).getContent());
@@ -64,8 +70,12 @@
 
 		// The first row of that day is the earlier push, and it opens on the info page with its
 		// content.
+		assertEquals("新邮件：期末考试安排", ((PushMessage) list.getAdapter().getItem(0)).getContent());
+		assertEquals("LIBRARY hours changed", ((PushMessage) list.getAdapter().getItem(1)).getContent());
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(page).getNextStartedActivity();
+		// The click must start the info page itself, not merely some activity.
+		assertEquals(MessageInfoPage.class.getName(), open.getComponent().getClassName());
 		MessageInfoPage info = Robolectric.buildActivity(MessageInfoPage.class, open).setup().get();
 		assertEquals("新邮件：期末考试安排", ((TextView) info.findViewById(IdRes.tv_messageInfo_content)).getText().toString());
 		info.findViewById(IdRes.btn_message_list_see).performClick();
